The theme song preview always shows the second row as the playing one, and its rows do nothing when tapped. A user comparing colours cannot pick another sample song to see how the playing style looks on it, and the screen hosting the preview never learns about such a choice. Tapping a row should make it the playing row, with the wave and accent colours, and report that row's song to the registered listener. Hosts should also be able to choose the starting playing row. The default must stay the second row.

Today bindItems builds eight rows and treats index 1 specially in two places. The row's WaveMusicView gets setState(i == 1, i == 1). The later branch gives that row's wave, title and extra text the accent colour, while every other row gets the text colour. Nothing ever attaches a click listener to the inflated rows. The listener field is stored by setOnListener but never used inside the view. The only use I know of comes from ItemLoader, which rebinds the view and then calls listener.onSongChanged with songs.get(1). So the hosting activities receive exactly one song, always the one at index 1, and the user cannot change it.

The need follows directly from those hard-coded ones. I want the playing row to live in a field that bindItems reads, in the same way it already reads textColor and accentColor at bind time. Both comparisons with 1 then become comparisons with that field. A public int playingIndex initialised to 1 keeps the default picture identical, and it fits the file's habit of public fields such as songs, flag and showItems. A setter next to the other setters lets a host choose the starting row. Like the colour setters, it takes effect on the next bindItems call, and the field comment says so.

Each row gets a View.OnClickListener, written as an anonymous class. It captures the loop index and the song in final locals. When the tapped row is not already playing, the listener updates playingIndex and calls bindItems again. Rebuilding is the simplest correct way to move the highlight. The alternative is to keep references to every row's WaveMusicView and TextViews and recolour them in place, which would duplicate the colour logic and need a second set of fields. The header comment already says bindItems clears the layout first, so calling it again does not stack rows. After that the listener receives the tapped song through onSongChanged, the same call ItemLoader already makes, so hosts need no new interface. A tap on the row that is already playing skips the rebuild but still reports the song. Hosts will probably treat that as a harmless repeat.

The listener can be null because it stays null until a host sets it, so the click path checks for that before calling it. The rebuild runs inside the clicked row's own click handler and removes that row. Android tolerates removing a view from its parent during its click callback, because the dispatch has already reached the handler.

For range, only indices 0 to 7 correspond to built rows, because the loop stops at i < 8. The setter ignores anything outside that range and leaves the current row in place, so a bad value cannot leave the preview with no playing row. The field is public, so a direct write could still hold 9. In that case no row matches and none is highlighted. I accept that, since it is the same trust the other public fields get, and the comment points to the setter as the checked path.

Examples: with nothing changed, playingIndex is 1. Row 1, "Hello Guitar" by My Guitar, gets setState(true, true) and accent colours, which matches the present behaviour exactly. After a tap on row 4, playingIndex becomes 4 and bindItems runs again. "Hip Hop" by Remix is now the row with the wave state and accent colour, row 1 falls back to textColor, and the listener receives the Hip Hop Song. A call to setPlayingIndex(9) changes nothing, and setPlayingIndex(6) followed by bindItems highlights "Remix & Dance".

One side effect is that a rebuild re-runs the artwork lookup for every row. For uncached ids this starts new ArtworkLoadTask instances, and that is the same cost any repeated bindItems call already has. ItemLoader still reports songs.get(1) after its own rebind. Its callers pass no index today, so that stays correct until a tap moves the highlight. Whether ItemLoader should report the song at playingIndex instead still has to be checked. I leave it alone here so its current result is unchanged. The header and inline comments that name index 1 as the playing row become false, so I reword them.

A test should inflate the view, call bindItems, and check that only row 1 is in the playing state. It should then perform a click on row 4 and check that playingIndex is 4 and still eight children exist. It should confirm that the accent colour moved and that a recording ThemeSongListener received the fourth-index Song once. It should also check that setPlayingIndex(-1) and setPlayingIndex(8) leave the index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed preview of a song list. Colors come from the theme at construction and can be
  * replaced through the setters. bindItems clears the layout, makes sure at least eight songs exist
- * and inflates one 60 dp row for each of the first eight. The row at index 1 is shown as playing
- * and in the accent color, the rest in the text color. Artwork comes from ImageCache when present;
+ * and inflates one 60 dp row for each of the first eight. The row at the playing index (1 unless
+ * changed) is shown as playing and in the accent color, the rest in the text color. Tapping a row
+ * makes it the playing row and reports its song to the listener. Artwork comes from ImageCache when present;
  * otherwise a placeholder is shown and an ArtworkLoadTask fills the image in the background.
  */
 package com.elrirel.musicplayer.view;
@@ -44,6 +45,11 @@
     public int textColor, accentColor;
     public boolean showItems = false;
     public ThemeSongListener listener;
+    /**
+     * Row shown as playing; read when bindItems runs and moved by tapping a row. setPlayingIndex
+     * accepts only 0 to 7.
+     */
+    public int playingIndex = 1;
 
     public ItemThemeSongView(Context context) {
         super(context);
@@ -85,8 +91,8 @@
             Song s = (Song) songs.get(i);
             View v = LayoutInflater.from(getContext()).inflate(R.layout.i_theme_song, this, false);
             WaveMusicView mus = v.findViewById(NPFog.d(2127344078));
-            // Only the second row is marked as playing.
-            mus.setState(i == 1, i == 1);
+            // Only the row at playingIndex is marked as playing.
+            mus.setState(i == playingIndex, i == playingIndex);
             ImageRadiusView imgSong = v.findViewById(NPFog.d(2127344525));
             ImageButton imgPlay = v.findViewById(NPFog.d(2127344227));
             imgPlay.setColorFilter(textColor);
@@ -115,8 +121,22 @@
             // The row was inflated without attaching, so these params give it full width and a
             // fixed height when added.
             v.setLayoutParams(params);
+            final int index = i;
+            final Song song = s;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rebuilding moves the highlight; a tap on the row already playing only
+                    // reports the song again.
+                    if (playingIndex != index) {
+                        playingIndex = index;
+                        bindItems();
+                    }
+                    if (listener != null) listener.onSongChanged(song);
+                }
+            });
             addView(v);
-            if (i == 1) {
+            if (i == playingIndex) {
                 mus.setColor(accentColor);
                 tvTitle.setTextColor(accentColor);
                 tvExtra.setTextColor(accentColor);
@@ -139,6 +159,12 @@
         this.listener = listener;
     }
 
+    public void setPlayingIndex(int index) {
+        // Only the eight built rows can be playing; other values leave the current row in place.
+        if (index < 0 || index >= 8) return;
+        this.playingIndex = index;
+    }
+
     public void setShowItems(boolean show) {
         this.showItems = show;
     }
